The property store only handles one key per call. Saving several related values means reading the whole file and truncating and rewriting it once per key. If a later call fails, the file keeps the first values but not the rest. Reading several keys also reloads the file once per key, and there is no way to see everything a file holds.

The store should be able to save a set of pairs in one step: either all of them are written or none are. It should also be able to return all pairs of a file at once. Existing single-key saves and gets must behave exactly as they do now.

Today `PropertiesSave` does a full read-modify-write for a single pair. It first opens the file in append mode so that it exists, then loads it into a fresh `Properties`. A read failure is swallowed. Next it calls `put` with the one key and value, and finally truncates the file with mode 0 and stores the whole set back. `PropertiesGet` also opens in append mode, then loads, then returns `getProperty` or null on any error. The whole file therefore moves on every call, whichever direction it goes.

That cost multiplies for callers that keep more than one value. The application stores a `uid.dat` entry in one file and an `agent` entry in another, and a test saves `agent` and `uid` into the same file in two calls. Two saves into one file mean two loads and two truncating stores. Nothing ties them together: if the second save fails, for example because its value is null, the first value is already on disk and the second is not. A caller that wants related values to land together has no way to ask for that.

The cleanest route is to turn the existing body of `PropertiesSave` into a method that takes a `Map<String, String>` of pairs. The only line that really changes is the single `put`. It becomes a loop over the map's entries that puts each one into `aProps` before the store step runs. Everything around it stays as it is: the append-mode open, the swallowed read failure, the mode-0 store with the "commnet" header and the final flush. So the file format and the private mode are unchanged.

`PropertiesSave` then becomes a one-line delegate that passes `Collections.singletonMap(aKey, aValue)`. I prefer this to writing a second copy of the read-modify-write sequence, or to pulling that sequence into private helpers, because those would duplicate or reshuffle code that currently works. `singletonMap` accepts a null key and a null value. So a null still reaches `aProps.put`, where the Hashtable behind `Properties` throws. The method returns false without writing, just as it does today.

Some edge cases need checking. A map with one good pair and one null value puts the first into `aProps`, then throws on the second. Because the store step only runs after the loop finishes, the file is not rewritten, and the call returns false. A null map throws on `entrySet()` inside the same try and also gives false. In both cases the append-mode open has already run, so a missing file is still created empty, exactly as a failing single save does now. An empty map loads the file and stores the same pairs back with a new date line, and returns true. That is harmless, and I see no reason to special-case it.

The ignored read failure keeps its current meaning. The comment above the load says the rewrite then holds only this key. After the change it holds only the given pairs, so that comment has to be reworded rather than left describing a single key.

For reading, I want a method that returns every pair of a file as a `Map<String, String>`. It follows `PropertiesGet` closely. It opens in append mode, so a missing name still gets an empty file, then loads into a fresh `Properties`. It copies `stringPropertyNames()` with their `getProperty` values into a `HashMap`. Any exception gives null, the same way `PropertiesGet` gives null on error. That lets a caller tell "the file is empty" (an empty map) apart from "the read failed" (null). The copy runs only after the load succeeds, so a failed load cannot hand back part of the file.

I return a plain `HashMap` rather than the `Properties` object so that callers cannot mistake the snapshot for a live view or write through it. I leave `PropertiesGet` itself alone. Rewriting it on top of the new read would change its result in odd partial-load cases, and the task promises the single-key path stays as it is.

The new code needs `java.util.Collections`, `HashMap` and `Map`. I add them next to the existing `java.util.Properties` import. The header comment at the top also gains a sentence saying that several pairs can be saved with one read and one rewrite, and that a whole file can be read at once. The sentence about reading a key back only under the same file name is still true and stays.

Here is an example with the values the test uses. Today, saving `agent` = "326" and then `uid` = "7" into "a.properties" means two calls. Each call loads the file and truncates it, and each returns true. With the new method, one map of `agent` → "326" and `uid` → "7" loads once and stores once, and returns true. A later single get of "agent" still gives "326". Reading the whole file now returns a map holding `agent` = "326" and `uid` = "7". If the map instead holds `uid` → null, the call returns false and the file keeps whatever it had before.

A test should cover several things. Saving a map and then getting each key returns the saved values. A map with one null value returns false and leaves an earlier value for another key untouched. Reading all pairs of a fresh name returns an empty map, not null. The existing single-key assertions, including null for a missing key, must keep passing unchanged. It is also worth checking that saving single keys after a batch save keeps the batch's other pairs, since both paths share the same load-and-store body.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in app-private files through java.util.Properties, one file per
  * name. Each call reads the whole file, and a save rewrites it, so a key is read back only under
- * the same file name. A shared instance comes from Danlimoshi; its context is taken from
+ * the same file name. Several pairs can be saved with one read and one rewrite, and all pairs of a
+ * file can be read at once. A shared instance comes from Danlimoshi; its context is taken from
  * ContextEngine and can be replaced by init.
  */
 package com.draratra.engine;
@@ -10,6 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,12 @@
 	
 	 public boolean PropertiesSave(String aFileName,String aKey,String aValue)
 	  {
+		  return PropertiesSaveAll(aFileName, Collections.singletonMap(aKey, aValue));
+	  }
+	  
+	 // Saves all given pairs with one read and one rewrite; either every pair is written or none.
+	 public boolean PropertiesSaveAll(String aFileName,Map<String, String> aValues)
+	  {
 		  Properties aProps;
 		  try {
 			    aProps = new Properties();
@@ -41,15 +51,17 @@
 					  // content, so the load below does not fail on first use.
 					  mContext.openFileOutput(aFileName, Context.MODE_APPEND).close();
 					  // A failure while reading is ignored; aProps then starts empty, and the
-					  // rewrite below holds only this key.
+					  // rewrite below holds only the given pairs.
 					  try (InputStream aInputStream = mContext.openFileInput(aFileName)) {
 						  aProps.load(aInputStream);
 					  }
 				  }catch (Exception aEx){}
 			    
-			    // A null key or value makes this put throw, and the method returns false without
-			    // writing.
-			    aProps.put(aKey, aValue);
+			    // Every pair goes in before anything is written; a null map, key or value makes
+			    // this throw, and the method returns false without writing.
+			    for (Map.Entry<String, String> aEntry : aValues.entrySet()) {
+				    aProps.put(aEntry.getKey(), aEntry.getValue());
+			    }
 			    
 			    // Mode 0 is private mode and truncates, so the whole set is written back; store
 			    // adds a comment header and a date line.
@@ -86,6 +98,29 @@
 			  } 
 			  return aGoodsID;
 	  }
+	  
+	  public Map<String, String> PropertiesGetAll(String aFileName)
+	  {
+		  Map<String, String> aValues = new HashMap<String, String>();
+		  
+		  // Like PropertiesGet this creates an empty file for a name that did not exist; any
+		  // error gives null, an empty file gives an empty map.
+		  try {
+			    mContext.openFileOutput(aFileName, Context.MODE_APPEND).close();
+			    
+			    Properties aProps = new Properties();
+			    try (InputStream aInputStream = mContext.openFileInput(aFileName)) {
+				    aProps.load(aInputStream);
+			    }
+			    
+			    for (String aKey : aProps.stringPropertyNames()) {
+				    aValues.put(aKey, aProps.getProperty(aKey));
+			    }
+			  } catch (Exception ex) {
+				aValues=null;
+			  } 
+			  return aValues;
+	  }
 
     private static PropertiesEngine danlimoshi;
 
